The story sharing test does not prove what its name claims. Every seeded chat belongs to a user the search matches, so a chat list that ignored the search text could still satisfy the test. The limit message is only read after all sixteen picks, so it may have come from an earlier one, and nothing shows that the story stays unsent until Send is pressed. The test should fail if the search is not applied, if any of the first fifteen picks is refused, if the sixteenth changes the selection, or if picking alone sends anything.

The test is meant to establish that a story goes to at most fifteen chats and that those chats come from a search. Its data undermines the second half. The users with ids 2 to 17 are all named Al, each has a chat with account 1, and the search text is "al". No seeded chat exists that the search ought to leave out, so filtering and not filtering give the same set of people.

That matters at the wait for 17 adapter items. The comment there explains the number as 16 matching users plus the item at position 0. If the screen lists all existing chats before the search takes effect, with the same extra item, that list is also 16 plus 1, which is 17. The wait would then end on the unfiltered list, and the clicks would go on to pick fifteen chats from it. A search field that did nothing at all could pass. Whether the screen starts with such a list has to be checked elsewhere, but the test should not depend on the answer.

The cure is to seed chats that do not match. One extra user would be too few: 17 chats shown without the item at position 0 would again come to 17. I therefore want five more, with ids 18 to 22 and the name Bo, since neither that name nor their addresses contain "al". The complete set is then 21 chats, or 22 items with the extra one, and neither can be mistaken for 17. The expected search result stays at 16 users, so the wait keeps its number and the clicked positions stay the same.

The second weakness is the order of the limit checks. All sixteen rows are clicked in one loop, and only then are the latest toast and the button text read. Suppose the fifteenth click shows "At most 15 chats at a time" but is still taken, and the sixteenth is ignored silently. The present lines read the expected toast and "Send (15)" and pass, although the warning came one pick too early and the refused pick gave no feedback.

I split the picks at the limit instead. The recorded toasts are cleared, rows 1 to 15 are clicked, and the button must read "Send (15)" with no toast recorded. Only then is row 16 clicked, after which the toast must carry the limit text and the button must still read "Send (15)". In the example above, the toast count after fifteen picks is 1 where 0 is expected, so the test fails at the right point. Clearing first keeps a toast from signing in or opening the viewer out of that count.

The third gap is when the messages leave. The server is only examined once the activity is finishing. If each accepted pick sent the story at once and the button merely closed the screen, the final count would still be 15. Counting the story messages just before Send is pressed, and expecting 0, separates the two: that faulty behaviour would show 15 there, while a correct screen shows 0 and then 15.

Because the count is now needed twice, the filter moves into a small private helper with its condition unchanged. It still ignores the seeded "hi" messages, which have no attachment, and the five new ones are plain "hi" messages too. I leave the condition as strict as it is: a message with an attachment that holds no story makes the filter throw, and that should go on failing the test rather than be skipped quietly.

I considered also checking the recipient of each story message, which would be the most direct proof that only found chats receive it. That needs the name of the recipient field in the stored message, which would have to be checked in the server stub first, so I do not guess at it. The header comment needs to mention the users the search leaves out and the two counts, and the comment about the 17 items has to explain why that number now identifies the search result.

@@ -1,8 +1,9 @@
 /*
  * Shares one story from the viewer to chats found by search and checks the limit of 15 chats.
- * Sixteen users each get a chat with account 1, and story 10 is seeded. The viewer is opened from
- * the menu, and its share button starts ShareStoryActivity. The test drives that activity's
- * search, list and send button, then counts the story messages on the server.
+ * Sixteen users the search finds and five it must leave out each get a chat with account 1, and
+ * story 10 is seeded. The viewer is opened from the menu, and its share button starts
+ * ShareStoryActivity. The test drives that activity's search, list and send button, and counts
+ * the story messages on the server before and after sending.
  */
 package com.vk.stories;
 
@@ -41,6 +42,13 @@
             server.store().addUser(id, id + "@example.com", "x", "Al", "No" + id);
             chats.send(1, id, "hi");
         }
+        // Ids 18 to 22 have chats too, but "al" does not match them, so a list that ignores the
+        // search differs from the search result. A single one could make up for a missing item at
+        // position 0 and give 17 items again, so there are five.
+        for (int id = 18; id <= 22; id++) {
+            server.store().addUser(id, id + "@example.com", "x", "Bo", "No" + id);
+            chats.send(1, id, "hi");
+        }
         server.store().area(StoriesMethods.Data.class).stories.add(new JSONObject("{id:10,owner_id:1,date:300}"));
         TestApi.signIn();
 
@@ -50,22 +58,35 @@
         ShareStoryActivity share = Robolectric.buildActivity(ShareStoryActivity.class, TestApi.nextStartedActivity()).setup().get();
         ((EditText) share.findViewById(R.id.share_story_search)).setText("al");
         RecyclerView list = share.findViewById(R.id.share_story_list);
-        // "al" matches all 16 users, yet the adapter holds 17 items; the loop below clicks
-        // positions 1 to 16 and leaves position 0 alone.
+        // "al" matches the 16 users named Al, yet the adapter holds 17 items; the clicks below
+        // take positions 1 to 16 and leave position 0 alone. All chats together would be at least
+        // 21 items, so 17 means that the search was applied.
         TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 17);
         // Without a window nothing is laid out; a 400 by 5000 px layout binds every row as a
         // child, so getChildAt reaches position 16.
         list.measure(0, 0);
         list.layout(0, 0, 400, 5000);
-        for (int row = 1; row <= 16; row++) list.getChildAt(row).performClick();
-        // The 16th pick is refused with this toast.
-        assertEquals("At most 15 chats at a time", ShadowToast.getTextOfLatestToast());
+        // The first 15 picks are all taken, without a toast.
+        ShadowToast.reset();
+        for (int row = 1; row <= 15; row++) list.getChildAt(row).performClick();
         Button send = share.findViewById(R.id.share_story_send);
         assertEquals("Send (15)", send.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The 16th pick is refused with this toast and leaves the count as it was.
+        list.getChildAt(16).performClick();
+        assertEquals("At most 15 chats at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Send (15)", send.getText().toString());
+        // Picking alone sends nothing.
+        assertEquals(0, storyMessages(chats));
         send.performClick();
         TestApi.runMainLooperUntil(share::isFinishing);
-        // The seeded "hi" messages have no attachment, so only the 15 story messages are counted.
-        assertEquals(15, chats.messages.stream().filter(m -> m.has("attachment")
-                && m.optJSONObject("attachment").optJSONObject("story").optInt("id") == 10).count());
+        assertEquals(15, storyMessages(chats));
+    }
+
+    /** Counts the messages on the server that carry story 10. */
+    private static long storyMessages(MessagesMethods.Data chats) {
+        // The seeded "hi" messages have no attachment, so only story messages are counted.
+        return chats.messages.stream().filter(m -> m.has("attachment")
+                && m.optJSONObject("attachment").optJSONObject("story").optInt("id") == 10).count();
     }
 }
